When a level is linked through a link table, a target's sources can come back incomplete with no explanation. A foreign key that points to no source record and a source that the filter rejects both vanish silently, so nobody can tell broken link data from ordinary filtering. For links without a ternary join, let callers ask, for a given target and filtered setting, which keys were left out, with the two causes kept apart and each key given once. For ternary links the question should be refused, and callers should be able to check beforehand. Existing source results must stay as they are.

On the path without a ternary join, the foreign keys held by the join records are turned into source occurrences one at a time by collectOccurrenceFromIccRecordKey. That method has two ways of dropping a key. If the lookup gives a null occurrence it returns, and if the filter is set and HUtils.accept says no, the occurrence is simply not added. In both cases nothing is left behind to say that a key existed.

For whoever calls getSources the two cases look the same: the list is shorter than the link data suggests. They mean very different things, though. A key without a record is a defect in the link table that someone should repair, while a rejected occurrence is the filter doing its job. Someone puzzled by a gap in a hierarchy has to read the join table by hand to find out which of the two it is.

The knowledge is available at exactly one point, inside collectOccurrenceFromIccRecordKey, where the key, the lookup result and the filter verdict are all at hand. So I want to record the reason there, not work it out afterwards. Comparing the returned occurrences with the raw join values from outside would mean repeating the lookup and the filter test, and the two versions could drift apart.

I therefore pass an optional collector down the existing chain: getParentInternalValues, then selectFilteredOccurrencesFromForeignKeyInternalValue, then collectOccurrenceFromIccRecordKey. getSources passes null, and every place that notes a key tests for null first, so the ordinary path does no extra work beyond that test. The new getDiscardedSources passes a fresh DiscardedSources, ignores the returned list and hands back what was noted.

I considered putting the report into the result of getSources itself, for instance as marker entries in the list. That would push new kinds of element onto every consumer of a List<Object>, and they would all have to learn to skip them. A separate question with a separate answer is safer. The price is that a caller wanting both the sources and the report has the join records read twice, which I accept because the report is for diagnosis and not for every step of a traversal.

The report takes the same filtered flag as getSources, because the filter handed down is sourceFilter when filtered is true and null otherwise. With false, no occurrence can be rejected, so the rejected set is empty and only missing records show up. That makes the report the exact counterpart of the getSources call it is meant to explain, and not a fixed view that may disagree with it.

Take a foreign-key field that is not a list, and a target whose join records hold K1, K2 and K3. K1 has an accepted source record, K2 has no record, and K3 has a record that the filter rejects. Under the present lines, getSources with filtered set to true gives only the occurrence of K1, and K2 and K3 leave no trace. Under the new lines that result is the same, and getDiscardedSources with true gives K2 as missing and K3 as rejected. With false, getSources gives the occurrences of K1 and K3, and the report holds K2 as missing and nothing as rejected.

List fields need a little more thought. The distinct check in getParentInternalValues works on whole origin-field values, so two join records holding the lists [K1, K2] and [K4, K2] are two distinct values, and K2 reaches the lookup twice. If K2 has no record, a plain list would report it twice. I keep the keys in a LinkedHashSet, so K2 appears once, in the order in which it is first met. This relies on equals and hashCode of the key objects, which probably behave since these are record keys, but it is worth confirming with a composite key.

I report keys for both causes, not keys for one and occurrences for the other. A missing record has no occurrence to offer, so the key is the only thing the two cases share, and a caller can treat both sets alike. Anyone who needs the rejected record can look it up from its key.

A null key is not a discarded source. It means that the link field, or one entry of it, is empty, so there is nothing to name in a report. The null test at the top of collectOccurrenceFromIccRecordKey already comes before the lookup, and I leave it in that position with a comment saying why nothing is noted. Likewise, a field that is no foreign key yields its raw values, with no lookup and no filter, so its report is empty.

Ternary links are a different matter. There the ternary join selects the source keys, and this class has no view of what it passes over. An empty report would be misleading, because it would read as "nothing was left out" when the honest answer is "not known here". So getDiscardedSources throws ShouldNotBeCalledException on such links, and isDiscardedSourcesAvailable lets a caller check first. Since getSources reaches getParentInternalValues only in an else-if branch that tests for a null ternary, the check covers the incomplete-ternary flag as well as the null test, so that both methods agree on when the join records are walked.

The new methods belong to this class only and not to the SourceExtractor interface, since the question makes sense only for a link table. A caller holding the interface type has to cast, which HBranchStep already does to reach getContextForSource. The constructor keeps its four parameters, so HSourceExtractor goes on building the extractor as it does today, and no existing method visible to other classes changes its signature.

DiscardedSources has a private constructor and private add methods, so only the enclosing class can fill it, and its getters return unmodifiable views. I give it an isEmpty method because the first thing a caller wants to know is whether there is anything to explain at all.

A test should pin down the K1, K2, K3 case with filtered both true and false, and check that getSources returns the same list before and after a report is asked for. It should also cover two overlapping list values that share a missing key, expecting that key once, and an empty link field, expecting an empty report. Finally, a link with a ternary join should answer false to isDiscardedSourcesAvailable and throw from getDiscardedSources.

@@ -5,6 +5,8 @@
  * origin-field values. A ternary link asks the ternary join for source tuple keys that match the
  * target and its tuple key. On the path without a ternary join, each value is either the raw field
  * value or, for a foreign-key field, a source occurrence that passes the optional filter.
+ * On that same path, getDiscardedSources tells which foreign keys gave no source, and whether the
+ * source record is missing or the filter rejected it.
  */
 package com.valbenia.cce.view.hierarchy.request.bottomup;
 
@@ -25,6 +27,8 @@
 import com.valbenia.hierarchy.DimensionLink;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,7 +81,7 @@
 		}
 		else if( this.ternary == null)
 		{
-			return getParentInternalValues( target, filtered);
+			return getParentInternalValues( target, filtered, null);
 		}
 		else
 		{
@@ -85,6 +89,37 @@
 		}
 	}
 	
+	/**
+	 * Tells whether {@link #getDiscardedSources(Adaptation, boolean)} can be called. A ternary join
+	 * selects the sources itself, so what it leaves out is not known here.
+	 */
+	public boolean isDiscardedSourcesAvailable()
+	{
+		return !this.isUncompleteTernary && this.ternary == null;
+	}
+
+	/**
+	 * Reports the foreign keys that the join records of target hold, but for which
+	 * {@link #getSources(Adaptation, boolean)} returns no source when called with the same
+	 * arguments. The report is empty when the origin field is not a foreign key.
+	 * <p>
+	 * The join records are read again on each call.
+	 *
+	 * @throws ShouldNotBeCalledException if {@link #isDiscardedSourcesAvailable()} is false.
+	 */
+	public DiscardedSources getDiscardedSources( Adaptation target, boolean filtered)
+	{
+		if( !isDiscardedSourcesAvailable())
+		{
+			throw new ShouldNotBeCalledException("Discarded sources are not known on a ternary link !");
+		}
+
+		DiscardedSources discarded = new DiscardedSources();
+		// The sources are not needed here, only the keys noted while they are collected.
+		getParentInternalValues( target, filtered, discarded);
+		return discarded;
+	}
+
 	List<Object> getContextForSource( Adaptation source)
 	{
 		List<Object> objects = new ArrayList<>();
@@ -117,8 +152,13 @@
 	 * Finds the join records tied to targetRecord in the join-table instance for the target's
 	 * table. Each distinct origin-field value is kept once, compared using a set built for that
 	 * field's comparison rules.
+	 *
+	 * @param discarded receives the foreign keys that give no source; null when nobody asks.
 	 */
-	private List<Object> getParentInternalValues( Adaptation targetRecord, boolean filtered)
+	private List<Object> getParentInternalValues(
+			Adaptation targetRecord,
+			boolean filtered,
+			DiscardedSources discarded)
 	{
 		List<Object> parentValues = new ArrayList<>();
 		
@@ -170,7 +210,8 @@
 					parentFieldValue,
 					(filtered ? this.sourceFilter : null),
 					parentTable,
-					isList);
+					isList,
+					discarded);
 
 			parentValues.addAll( v);
 		}
@@ -188,7 +229,8 @@
 	private List<Object> selectFilteredOccurrencesFromForeignKeyInternalValue( Object foreignKeyValue,
 			AdaptationFilter filter,
 			AdaptationTable targetTable,
-			boolean isList)
+			boolean isList,
+			DiscardedSources discarded)
 	{
 		List<Object> records = new ArrayList<Object>();
 		if( isList)
@@ -196,12 +238,12 @@
 			List<?> iccRecords = IccListHelper.castToExpectedType( foreignKeyValue);
 			for( int i = 0; i < iccRecords.size(); ++i)
 			{
-				collectOccurrenceFromIccRecordKey( iccRecords.get( i), filter, targetTable, records);
+				collectOccurrenceFromIccRecordKey( iccRecords.get( i), filter, targetTable, records, discarded);
 			}
 		}
 		else
 		{
-			collectOccurrenceFromIccRecordKey( foreignKeyValue, filter, targetTable, records);
+			collectOccurrenceFromIccRecordKey( foreignKeyValue, filter, targetTable, records, discarded);
 		}
 		return records;
 	}
@@ -210,8 +252,10 @@
 			Object iccRecordKey,
 			AdaptationFilter filter,
 			AdaptationTable targetTable,
-			List<Object> occurrences)
-	{
+			List<Object> occurrences,
+			DiscardedSources discarded)
+	{
+		// An empty link names no source, so nothing is noted as discarded either.
 		if( iccRecordKey == null)
 		{
 			return;
@@ -225,6 +269,10 @@
 
 		if( occ == null)
 		{
+			if( discarded != null)
+			{
+				discarded.addMissingKey( iccRecordKey);
+			}
 			return;
 		}
 
@@ -232,5 +280,55 @@
 		{
 			occurrences.add( occ);
 		}
+		else if( discarded != null)
+		{
+			discarded.addRejectedKey( iccRecordKey);
+		}
+	}
+
+	/**
+	 * The foreign keys of a target's join records that give no source, sorted by cause. Each key
+	 * is kept once, in the order in which it is first met, even when several list values hold it.
+	 */
+	public static final class DiscardedSources
+	{
+		private final Set<Object> missingKeys = new LinkedHashSet<>();
+		private final Set<Object> rejectedKeys = new LinkedHashSet<>();
+
+		private DiscardedSources()
+		{
+		}
+
+		/**
+		 * Returns the keys that match no record of the source table.
+		 */
+		public Set<Object> getMissingKeys()
+		{
+			return Collections.unmodifiableSet( this.missingKeys);
+		}
+
+		/**
+		 * Returns the keys whose source record exists but is rejected by the source filter.
+		 * Always empty when the sources are not filtered.
+		 */
+		public Set<Object> getRejectedKeys()
+		{
+			return Collections.unmodifiableSet( this.rejectedKeys);
+		}
+
+		public boolean isEmpty()
+		{
+			return this.missingKeys.isEmpty() && this.rejectedKeys.isEmpty();
+		}
+
+		private void addMissingKey( Object iccRecordKey)
+		{
+			this.missingKeys.add( iccRecordKey);
+		}
+
+		private void addRejectedKey( Object iccRecordKey)
+		{
+			this.rejectedKeys.add( iccRecordKey);
+		}
 	}
 }
